Several path getters and both initRootPath methods in CommonConfig each carry their own copy of the same steps: build a File, check whether it exists, create it if it does not. The crop path getter also repeats the image folder code in full. A change to how folders are created has to be made in every copy, and one is easily missed. Bring this down to a single place. Every returned path, every folder created, and the one case where a failed creation is logged must stay exactly as they are, and so must the public methods.

The same small routine sits in this class again and again: wrap a path in a File, ask whether it exists, and call mkdirs when it does not. getLogPath, getImagePath, getDBPath, getConfPath and getCropPath all do it before returning a string, and the two initRootPath methods do it for the external root. Nothing is broken by this today, but the rule for making a folder has no home of its own, and anybody who wants to change it must find every copy.

The copies are not quite identical, and that is where care is needed. The getters and initRootPath(boolean) throw away the result of mkdirs, while the initRootPath without arguments keeps it in a flag and logs a message when it is false. Any shared routine has to report the outcome so that this one method can still act on it, and it must not log by itself, or the silent callers would begin to write log lines.

So the base is a private ensureFolder that takes a path and returns a boolean. Its body is the existence check, then mkdirs, joined with a short-circuit or. When something already exists at the path it gives true and mkdirs is never called, just as the present if skips it. When nothing is there, the answer is whatever mkdirs returns. False therefore means exactly what the flag means now: the folder was missing and could not be created.

The getters share more than the creation step. Log, image, database and conf all join a root, a separator, a folder name and another separator, then create that folder and hand the string back. A second private method, createFolderPath, covers this, taking the root and the name. It calls ensureFolder and ignores the answer, because these getters return their path today whether or not the folder could be made.

I pass the root as an argument and do not build it into the method, because the getters differ there. The log, image and database folders hang off mRootPath2, while the conf folder hangs off mRootPath, which initRootPath(boolean) may reassign. Both the root and the folder name are evaluated at the moment of the call, so a conf path requested after the switch follows the new root as it does now.

getCropPath is the plainest duplicate. It builds the same DIR_IMG folder under mRootPath2 as getImagePath, creates it the same way, and then uses += on a local variable that is returned straight away. Calling getImagePath and appending "crop.jpg" says the same thing directly. The comment there explains the +=, so it has to be reworded along with the code.

One tempting shortcut is to have initRootPath(boolean) call the version without arguments for its first step, since both create the current root. I decide against it. That version logs on failure and the boolean one does not, so the shortcut would add a log message where there is none today. Calling ensureFolder and dropping the result keeps it silent. The comment on the boolean method speaks of the results of both mkdirs calls, which no longer appear in its body, so I restate it as a failure to create either folder being ignored.

Take an internal root of "/int", a separator of "/" and DIR_LOG holding "log". Today getLogPath builds "/int/log/", creates the folder if it is missing, and returns "/int/log/". Under the new code createFolderPath receives "/int" and "log", joins them into "/int/log/", creates the folder under the same condition and returns the same string. With DIR_IMG holding "img", getCropPath gives "/int/img/crop.jpg" both before and after, and "/int/img/" exists afterwards in both cases if it can be created.

For the logging case, suppose the root is missing and mkdirs returns false. Today flag is false and the failure message is written once. In the new code ensureFolder evaluates false or false, the negated test passes, and the same message is written once under the same tag. If the root already exists, the first operand is true, the test fails and nothing is logged, which matches the present outer if being skipped.

Two odd cases carry over unchanged. If a plain file occupies the folder's path, exists answers true, so no creation is tried and no failure is reported. If another thread creates the folder between the check and mkdirs, mkdirs can return false although the folder is now there, and initRootPath would log a failure that is not really one. Testing isDirectory would treat both differently, but that is a change of behaviour and does not belong in a tidy-up; with a single routine it would at least be a small step later.

Creating the folder as a side effect of the getter must also survive, since callers lean on it. FeedBackActivity lists the files under getConfPath, and LogUtils appends a file name to getLogPath while its static fields are being set up. The public signatures stay as they are and the two new methods are private, so no caller needs to be touched.

A test should point the roots at a temporary directory, which probably needs some stand-in for the Android pieces. It should pin down that each of the five getters returns the exact string it returns now, that the folder exists afterwards, and that a second call with the folder present gives the same answer. It should also check that getCropPath equals getImagePath plus "crop.jpg" without creating that file. The last thing worth fixing in a test is that a root that cannot be created produces the log message from the initRootPath without arguments and none from the boolean one for that failure.

@@ -84,14 +84,11 @@
 
     /**
      * Prepares the external root and may move it to a second storage volume when isExistSdcard is
-     * true. The default root folder is created first either way, and the results of both mkdirs
-     * calls are ignored.
+     * true. The default root folder is created first either way, and a failure to create either
+     * folder is ignored.
      */
     public static void initRootPath(boolean isExistSdcard) {
-        File targetFile = new File(mRootPath);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
+        ensureFolder(mRootPath);
         // A failure in second-storage detection is only logged, so the method carries on and may
         // still switch the root when the flag is true.
         try {
@@ -104,25 +101,36 @@
         // caller stored before this call still point at the old root.
         if (isExistSdcard) {
             mRootPath = SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT;
-            File targetFile2 = new File(mRootPath);
-            if (!targetFile2.exists()) {
-                targetFile2.mkdirs();
-            }
+            ensureFolder(mRootPath);
         }
     }
 
     /**
-     * Creates the current root without changing it. mkdirs runs only when the folder is missing,
-     * so a false result here means the creation failed, and that is only logged.
+     * Creates the current root without changing it. A failed creation is only logged.
      */
     public static void initRootPath() {
-        File targetFile = new File(mRootPath);
-        if (!targetFile.exists()) {
-            boolean flag = targetFile.mkdirs();
-            if (!flag) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
+        if (!ensureFolder(mRootPath)) {
+            Log.d("CommonConfig", "initRootPath fail！");
         }
+    }
+
+    /**
+     * Creates the folder and any missing parents. mkdirs runs only when nothing exists at the
+     * path, so a false result means the creation failed.
+     */
+    private static boolean ensureFolder(String path) {
+        File targetFile = new File(path);
+        return targetFile.exists() || targetFile.mkdirs();
+    }
+
+    /**
+     * Joins the root and the folder name, ending with a separator, and creates that folder if
+     * missing. A failed creation is ignored, so the path is returned either way.
+     */
+    private static String createFolderPath(String root, String name) {
+        String path = root + DIR_SP + name + DIR_SP;
+        ensureFolder(path);
+        return path;
     }
 
     /**
@@ -162,12 +170,7 @@
      * the folder on each call if missing.
      */
     public static String getLogPath() {
-        String path = mRootPath2 + DIR_SP + DIR_LOG + DIR_SP;
-        File targetFile = new File(path);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        return path;
+        return createFolderPath(mRootPath2, DIR_LOG);
     }
 
     public static String getTmpPath() {
@@ -183,21 +186,11 @@
      * two are different directories.
      */
     public static String getImagePath() {
-        String path = mRootPath2 + DIR_SP + DIR_IMG + DIR_SP;
-        File targetFile = new File(path);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        return path;
+        return createFolderPath(mRootPath2, DIR_IMG);
     }
 
     public static String getDBPath() {
-        String path = mRootPath2 + DIR_SP + DB_CONF + DIR_SP;
-        File targetFile = new File(path);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        return path;
+        return createFolderPath(mRootPath2, DB_CONF);
     }
 
     /**
@@ -205,12 +198,7 @@
      * so calling this first makes sure their parent exists.
      */
     public static String getConfPath() {
-        String path = mRootPath + DIR_SP + DIR_CONF + DIR_SP;
-        File targetFile = new File(path);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        return path;
+        return createFolderPath(mRootPath, DIR_CONF);
     }
 
     /**
@@ -229,16 +217,10 @@
     }
 
     /**
-     * Same folder as getImagePath, created if missing. The += appends the file name to the local
-     * copy before it is returned.
+     * A file inside the getImagePath folder, which that call creates if missing.
      */
     public static String getCropPath() {
-        String path = mRootPath2 + DIR_SP + DIR_IMG + DIR_SP;
-        File targetFile = new File(path);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        return path += "crop.jpg";
+        return getImagePath() + "crop.jpg";
     }
 
     // 配置文件
